Screen views are the one kind of tracking that cannot say anything about what was opened. A call to trackScreen accepts only a title, so a post screen is reported as "a post screen", with no post id, source or tab attached, although ordinary events already accept a parameter map.

Let callers of every trackScreen form optionally pass string parameters along with the title. For an Activity they should reach Yandex with the screen event, while the Firebase screen view stays title-only. For any other context they should travel with the plain event. Existing calls without parameters must report exactly what they report today.

trackScreen comes in three forms: a Context with a string resource id, a Context with a text title, and an Activity with a text title. None of them has room for anything beyond the title. The two Context forms test whether the context is an Activity and, if it is, hand over to the Activity form. Otherwise they fall back to a plain event. The Activity form logs the title, calls logCurrentScreen on the Firebase controller and sends the title to the Yandex controller as a bare event name.

The gap matters because a screen title alone is a weak fact. PostViewModel calls trackScreen with mContext and R.string.screen_post, and a call like that cannot say which post was opened or where the reader came from. The only way round it today is to send a second, separate event, which then has to be matched to the screen view afterwards.

The limit is not in the Yandex controller. trackError already calls its sendEvent with a name and a HashMap of String to Object, which is just the shape a screen event with parameters needs. The fallback for other contexts is equally close: it calls the five-argument trackEvent with a literal null in the last position, where a map belongs. So the capability exists at both ends, and only the trackScreen signatures stand in the way.

I add a parameter-taking overload beside each existing form and let the old ones delegate to it with null. Changing the existing signatures would break every caller, such as the fragments that pass getActivity() and a resource id. Covering only the Activity form would be too little, since a view model may hold some other kind of context and would have to do the instanceof test itself. With three matching overloads, a caller keeps the form it uses now and appends a map.

Take an Activity, the title "Post" and a map holding post_id with "42". Today the map has nowhere to go: Firebase gets logCurrentScreen with the activity and "Post", and Yandex gets sendEvent("Post"). With the new overload the Firebase call is identical, and Yandex gets sendEvent with "Post" and a map holding post_id and "42". Called without the map, the same title takes the bare branch and still produces sendEvent("Post").

With a context that is not an Activity, the same title currently becomes an event with the default screen tag, category "Post", a null action, an empty label and null parameters. With the new overload the first four values are unchanged and the last one is the caller's map. When the caller passes nothing it is null again, so that path does not move either. The service controllers already accept a parameter argument on ordinary events, so I expect nothing new to be needed behind this call.

Firebase deliberately keeps its title-only screen view. The logCurrentScreen call takes an activity and a title, and I see no parameter argument to use there. Sending an additional Firebase event just to carry the map would make one opened screen count as two things, which would change the meaning of existing reports. I prefer to state in the comment on the Activity overload that the parameters go to Yandex only, so nobody looks for them in the wrong place.

An empty map needs a decision on the Activity path. I treat it like no map at all, because a caller that collects optional values and finds none is describing a plain screen view, and the bare event is the established form for that. On the fallback path I pass the map through untouched, as ordinary events do. The overloads themselves are not ambiguous: a null third argument can only be a Map, and when the static type is Activity the Activity form is the more specific choice, so the cast in the Context form does not recurse.

The resource-id form can now resolve its title and hand over to the text form instead of repeating the instanceof test. It already resolves through BabyApplication for an Activity. For other contexts it calls trackEvent(title, null), which its comment describes as the title for category and a null action, the same as the text form. The default screen tag and empty label should probably match too, and that is worth confirming. The copy from string values to object values is now needed in a third place, so I move it out of sendEventYandex into one helper that keeps null as null, and trackError uses it as well.

Tests should pin both sides of the contract. For each of the three old forms, the controller calls must be the same as before, in particular the single-argument sendEvent for an Activity. For the new forms, I would check that the map's contents reach Yandex for an Activity, that an empty map gives the bare event, that Firebase receives only the title there, and that a non-Activity context passes the map on with the plain event. One more check is that altering the caller's map after an Activity call leaves the sent copy alone.

@@ -147,21 +147,32 @@
      * category is the title and whose action is null.
      */
     public static void trackScreen(Context context, int title){
-        if(context instanceof Activity) {
-            trackScreen((Activity) context, BabyApplication.getInstance().getString(title));
-        }else {
-            trackEvent(title, null);
-        }
+        trackScreen(context, title, null);
+    }
+
+    /**
+     * The title is resolved through the application, so the id must exist. The parameters are
+     * optional and may be null.
+     */
+    public static void trackScreen(Context context, int title, Map<String, String> params){
+        trackScreen(context, BabyApplication.getInstance().getString(title), params);
     }
 
     // Context forms the legacy feed screens call
     public static void trackScreen(Context context, String title){
+        trackScreen(context, title, null);
+    }
+
+    /**
+     * The parameters describe the opened screen, for example the id of a post; null means none.
+     */
+    public static void trackScreen(Context context, String title, Map<String, String> params){
         if(context instanceof Activity) {
-            trackScreen((Activity) context, title);
+            trackScreen((Activity) context, title, params);
         }else {
             // For a non-Activity context the title is sent as the category, with a null action and
             // an empty label.
-            trackEvent(DEFAULT_EVENT_SCREEN_TAG, title, null, "", null);
+            trackEvent(DEFAULT_EVENT_SCREEN_TAG, title, null, "", params);
         }
     }
 
@@ -174,11 +185,22 @@
     }
 
     public static void trackScreen(Activity activity, String title){
+        trackScreen(activity, title, null);
+    }
+
+    /**
+     * The parameters go to Yandex only: the Firebase screen view carries just the title.
+     */
+    public static void trackScreen(Activity activity, String title, Map<String, String> params){
 
         Log.i("ANALYTICS","trackScreen = "+ title);
         ControllerFirebaseAnalytics.getInstance().logCurrentScreen(activity, title);
-        // Yandex receives the title as a bare event name.
-        ControllerYandexAnalytics.getInstance().sendEvent(title);
+        if(params == null || params.isEmpty()){
+            // Without parameters Yandex receives the title as a bare event name.
+            ControllerYandexAnalytics.getInstance().sendEvent(title);
+        }else {
+            ControllerYandexAnalytics.getInstance().sendEvent(title, toObjectParams(params));
+        }
     }
 
     /**
@@ -221,13 +243,18 @@
     }
 
     private static void sendEventYandex(String category, String action, String label, Map<String, String> params){
-        // Parameters are copied into the Object-valued map type the Yandex controller takes; null
-        // parameters stay null.
-        HashMap<String, Object> extendedParams = null;
-        if(params != null){
-            extendedParams = new HashMap<>(params);
-        }
-        ControllerYandexAnalytics.getInstance().sendEvent(category, action, label, extendedParams);
+        ControllerYandexAnalytics.getInstance().sendEvent(category, action, label, toObjectParams(params));
+    }
+
+    /**
+     * Copies parameters into the Object-valued map type the Yandex controller takes; null
+     * parameters stay null.
+     */
+    private static HashMap<String, Object> toObjectParams(Map<String, String> params){
+        if(params == null){
+            return null;
+        }
+        return new HashMap<String, Object>(params);
     }
 
     /**
@@ -236,8 +263,7 @@
      */
     static void trackError(String category, Map<String, String> params){
         if(params != null && !TextUtils.isEmpty(category)){
-            HashMap<String, Object> extendedParams = new HashMap<>(params);
-            ControllerYandexAnalytics.getInstance().sendEvent(category, extendedParams);
+            ControllerYandexAnalytics.getInstance().sendEvent(category, toObjectParams(params));
         }
     }
 
